When a region list contains a null entry, its row in the region picker is not reset. A reused row still shows the name and arrow of the region it displayed before, and tapping it reports that old region, so a user can pick a place that is not at that position. A fresh row just keeps whatever the layout starts with. A row for a null entry should always be blank, without an arrow, and should not react to taps, whatever it showed earlier. Rows for real regions, their clicks and the dividers must behave as they do now.

The row binding only does its work when the entry at the position is non-null. Inside that branch it sets the name, decides on the arrow and installs the click handler. There is no other branch, so for a null entry nothing about the name, the arrow or the handler is touched. The divider is the only part of the row decided in every case.

That is harmless for the divider but wrong for the rest, because rows are reused. A convert view arrives with the text, arrow visibility and click handler of whatever region it last showed. The handler captured that region when it was created, so a tap on the row calls `onItemClick` with a region that belongs to another position. The name agrees with the wrong result, so the user gets no hint that anything is off.

Take a list of three entries: a region named "Zhejiang" with three sub-regions, then null, then "Macau" with an empty `list()`. Suppose the view that showed position 0 is handed back for position 1. Under the present lines the text stays "Zhejiang", the arrow stays `VISIBLE`, and a tap reports Zhejiang. The divider is `VISIBLE`, since 1 is not `mList.size() - 1`, which is 2. With the new lines the name becomes an empty string, the arrow goes to `GONE`, the tap does nothing, and the divider is still `VISIBLE`.

If that same view is then reused for position 2, it must come back to life completely. The name becomes "Macau", the arrow stays `GONE` because the list is empty, a handler for Macau is installed, and the divider goes to `GONE` because 2 is the last index. Present code gives the same result for that position, so the normal path does not move.

The underlying cause is that the row has no single place that defines its whole appearance. `getView` reaches into the holder's fields one at a time, and it is easy to cover one case and forget the other. I could add a few more field writes in an else branch, but that leaves the two descriptions of a row spread around the click code. I prefer to let `ViewHolder2` own its views: it looks them up in its constructor, and `bindRegion` sets both the name and the arrow for either kind of entry. The fields can then be private and final, and `getView` is left with choosing the region, wiring the click and passing on whether this is the last row.

Clicks stay in `getView`, because the handler needs the adapter's `listener`, while `ViewHolder2` is a static class and has no adapter to ask. Making the holder an inner class just to reach one field would tie each row to the adapter for little benefit. The split is therefore that the holder handles what the row looks like and the adapter handles what a tap means.

It is tempting to go further and install one handler per row at inflation, reading the current region from the holder. That would save an allocation on each bind. However, the handler is a `SelfThrottleClickListener`, and it probably keeps the time of its last click in the instance. A handler that outlives a rebind could then swallow the first tap on a region that has only just appeared in a reused row. A new handler for each non-null bind keeps today's throttling exactly, so I leave that alone.

For a null entry the handler has to go, and there is a platform detail to respect. `setOnClickListener` makes a view clickable even when it is passed null, so removing the handler alone leaves a row that still absorbs touches and shows a pressed state. I call `setClickable(false)` after it, and the order matters: the other way round, the flag would be turned back on. When the row later gets a real region, `setOnClickListener` makes it clickable again, so the non-null branch needs nothing extra.

A freshly inflated row for a null entry changes slightly too. Today it shows whatever text and arrow visibility the layout declares, which may well be empty already, but the adapter does not guarantee it. Going through `bindRegion` gives the fresh and the reused row the same look. The arrow uses `GONE` rather than `INVISIBLE`, matching what a region without children already gets. Dropping null entries from the list instead would shift positions and the row count, which is a bigger change than the problem calls for.

Callers need no adjustment. `SelectorCityV2Activity` constructs the adapter with itself and sets an `OnRegionClickListener`, and neither the constructor nor that interface is affected. The parameter of `onItemClick` is still always a real region. The only differences it could notice are that a null row no longer reports a leftover region and no longer looks like one. The arrow rule itself, a non-null list with more than zero entries, moves over as it stands, and so does the test for the last row.

A test should pass one view through several binds rather than check fresh rows only, since the fault lives in reuse. Binding a region with children, then null, then a region without children should give the three states above, with a click after each: the first and third report their own region, and the second reports nothing and leaves the view not clickable. A null entry in the last position is worth its own case, to pin down that the row is blank and its divider is `GONE`. One bind of null on a newly inflated view completes the set.

@@ -4,6 +4,8 @@
  * through a holder stored in the view tag. Each row bound to a non-null region gets a throttled
  * click handler that passes that region to the listener set through setOnRegionClickListener. The
  * listener is read when the click happens, so a listener set after binding still receives clicks.
+ * A row bound to a null region is blank, shows no arrow and does not react to clicks, also when the
+ * recycled view showed a region before.
  */
 package com.alibaba.android.user.profile.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.android.dingtalkbase.iconfont.IconFontTextView;
 import com.alibaba.android.dingtalkbase.utils.RegionUtils;
@@ -42,10 +45,7 @@
             // Inflated with a null parent, so layout params from the root of the layout file are
             // not applied; the lint warning for this is suppressed above.
             convertView = mContext.getLayoutInflater().inflate(R.layout.layout_text_item, null);
-            viewHolder2 = new ViewHolder2();
-            viewHolder2.nameView = (TextView) convertView.findViewById(R.id.tv_city);
-            viewHolder2.arrowView = (IconFontTextView) convertView.findViewById(R.id.if_next_arrow);
-            viewHolder2.divider = convertView.findViewById(R.id.v_divider);
+            viewHolder2 = new ViewHolder2(convertView);
             convertView.setTag(viewHolder2);
         } else {
             // A recycled view carries the holder set when it was inflated here, so the cast holds
@@ -53,15 +53,8 @@
             viewHolder2 = (ViewHolder2) convertView.getTag();
         }
         final RegionUtils.Region region = mList.get(position);
+        viewHolder2.bindRegion(region);
         if (region != null) {
-            viewHolder2.nameView.setText(region.displayName);
-            // Example: a region whose list() holds three sub-regions shows the arrow; an empty or
-            // null list hides it with GONE, so the row keeps no space for it.
-            if (region.list() != null && region.list().size() > 0) {
-                viewHolder2.arrowView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder2.arrowView.setVisibility(View.GONE);
-            }
             // A new handler replaces the previous one each time a non-null region is bound, so a
             // recycled row reports the region it now shows.
             convertView.setOnClickListener(new SelfThrottleClickListener() {
@@ -78,13 +71,15 @@
                     }
                 }
             });
+        } else {
+            // A recycled row may still carry the handler of the region it showed before.
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
-        // Checked even when the region is null, so the last row of the list never shows a divider.
-        if (position == mList.size() - 1) {
-            viewHolder2.divider.setVisibility(View.GONE);
-        } else {
-            viewHolder2.divider.setVisibility(View.VISIBLE);
-        }
+        // Bound even when the region is null, so the last row of the list never shows a divider.
+        viewHolder2.bindDivider(position == mList.size() - 1);
         return convertView;
     }
 
@@ -101,11 +96,36 @@
     }
 
     private static class ViewHolder2 {
-        TextView nameView;
-        IconFontTextView arrowView;
-        View divider;
+        private final TextView nameView;
+        private final IconFontTextView arrowView;
+        private final View divider;
 
-        private ViewHolder2() {
+        private ViewHolder2(View rowView) {
+            nameView = (TextView) rowView.findViewById(R.id.tv_city);
+            arrowView = (IconFontTextView) rowView.findViewById(R.id.if_next_arrow);
+            divider = rowView.findViewById(R.id.v_divider);
+        }
+
+        // Sets the name and the arrow for every kind of entry, so nothing is left over from the
+        // region that a recycled row showed before.
+        private void bindRegion(@Nullable RegionUtils.Region region) {
+            if (region == null) {
+                nameView.setText("");
+                arrowView.setVisibility(View.GONE);
+                return;
+            }
+            nameView.setText(region.displayName);
+            // Example: a region whose list() holds three sub-regions shows the arrow; an empty or
+            // null list hides it with GONE, so the row keeps no space for it.
+            if (region.list() != null && region.list().size() > 0) {
+                arrowView.setVisibility(View.VISIBLE);
+            } else {
+                arrowView.setVisibility(View.GONE);
+            }
+        }
+
+        private void bindDivider(boolean lastRow) {
+            divider.setVisibility(lastRow ? View.GONE : View.VISIBLE);
         }
     }
 }
